Product customization cannot choose where items without a fixed slot land in the app tray. Any activity or folder added without a position, or with position -1, is always appended after everything else. The code already has a first-free-slot placement path, but it can never be reached. Operators whose default layout leaves holes want to let such items fill those holes instead. Please let the app-tray group in the customization XML choose between appending and filling the first free slot. Appending must stay the default, so existing customization files behave exactly as today.

Today onAddItem has two ways to place an item that carries no explicit position. It either calls mCache.addLast or mCache.addInFirstAvailableLocation, and the choice comes from addNewItemsLast(). That private method unconditionally returns true, and its own comment says so. The second branch is therefore dead. The comment in onAddItem also states that position -1 items go to the end "because addNewItemsLast always returns true". The hook for configurable placement exists, but nothing feeds it.

The natural source of configuration is already in the file. handleKey receives the attributes of the "app-tray" group and reads "sorting-order" from them to set mSortMode. The app-tray group is the place where whole-tray behaviour is described, so a second attribute on the same group fits the existing XML shape. It needs no new group and no change to SUPPORTED_TAGS.

I will add a "new-items" attribute with two accepted values, "last" and "first-free". The attribute name and values go into private static final constants next to SUPPORTED_TAGS, each with a short javadoc. A new boolean field, mAddNewItemsLast, carries the chosen placement. The constructor initialises it to true next to mSortMode, so a customization file without the attribute behaves exactly as it does today. addNewItemsLast() then returns the field instead of the literal true.

I considered turning addNewItemsLast into a parameter that handleKey passes along, or storing the placement in preferences like the sort mode. Neither fits. The placement only matters while the cache is being built from XML. Nothing after store() looks at it, and persisting it would add a new stored setting that nothing reads. A plain field mirrors how mSortMode is held between handleKey and store, and keeps the change local to this class.

For parsing I add convertNewItemsPlacement(String, boolean) beside convertSortMode. convertSortMode maps unknown strings to OWN_ORDER. Copying that for placement would let a typo silently reset a placement that an earlier group or the default resource had set. So for unknown values the new method logs a warning with Log.w under getName(), as the resource lookups already do. It then returns the current placement unchanged. Only the two known strings change the field. Matching is exact and case-sensitive, like the sorting-order values.

handleKey keeps its contract. It still returns true for "app-tray" whether or not any attribute is present, and false for every other group. Its leading comment mentions only sorting-order as the optional attribute, so I reword it to cover both attributes. The sorting-order branch itself stays untouched, so mSortMode is set exactly as before, and store() still persists it the same way.

The comment in onAddItem becomes false once the branch can be taken. I rewrite it to say that an item with no location or position -1 goes to the end, or into the first free slot when the customization asks for that. The javadoc and inline comment of addNewItemsLast also need to describe both outcomes, instead of stating that the method always returns true.

An example with the present code: say the cache's page 0 holds items at indices 0, 1, 2 and 4, with index 3 null. getItems already skips such null slots, so the cache can contain them. An activity in the XML then has no position. onAddItem sees position -1 or a null location, addNewItemsLast() returns true, and the item goes through addLast. That probably lands it after index 4. getItems would then write page 0 positions 0, 1, 2, 4, 5, leaving the gap at 3.

The same input under the new code with new-items="first-free" on the app-tray group: mAddNewItemsLast becomes false before the activities are processed. onAddItem therefore calls addInFirstAvailableLocation. That most likely puts the item at index 3, giving contiguous positions 0 to 4. With new-items="last", or with no attribute at all, the result is identical to today. With new-items="firstfree", the warning is logged and the placement stays at its previous value, true by default.

Ordering matters, and I have to be careful about it. The field only affects items added after handleKey has seen the app-tray group. The base class probably walks the default resource and then the custom settings resource, calling handleKey as it meets each group. If a file lists its activities before its app-tray group, those earlier items still go through addLast. I think that is acceptable and consistent with how mSortMode works: it is whatever value was last read. I will keep the field comment precise about when it changes, and still need to check the group order in the shipped XML.

Items with an explicit position are unaffected. The first branch of onAddItem, which calls expandInsert with the location's page and position, does not consult addNewItemsLast. isWithinBounds still accepts -1 as "no fixed slot", so which items reach the placement choice does not change. addActivity and addFolder still remove existing occurrences before delegating to super. Removal may leave null slots in the cache, and under first-free placement a re-added item without a position can fill them. That is exactly the compaction the option is for.

Nothing outside the class needs to change. The constants and the new method are private, and addNewItemsLast keeps its name and signature. No caller-visible API changes, and the storage key "apptray" and the stored item list format are unchanged. clearData does not touch the field. The field lives only in this instance, and the constructor resets it to the default, so there is no persisted state to clear.

A test should pin down three things. Without the attribute, a position-less item is appended after the last occupied slot, even when an earlier slot is null. With new-items="first-free" on an app-tray group processed first, the same item fills the null slot. An unrecognised value leaves the previous placement in force, so a later valid group still takes effect and an earlier one is not reset. The test should also check that handleKey still returns true for app-tray with only the new attribute. And sorting-order handling should be unchanged when both attributes appear together.

The edit touches six places: the constants, the field, the constructor initialisation, handleKey, the onAddItem comment, and the method pair at the end of the class (the new converter and the rewritten addNewItemsLast). No new import is needed, since Log, HashMap and the cache methods are already used in the file.

@@ -49,12 +49,35 @@
             "remove-folders"
     };
 
+    /**
+     * Attribute of the app-tray group that selects where items without a fixed position are
+     * placed in the cache.
+     */
+    private static final String ATTR_NEW_ITEMS = "new-items";
+
+    /**
+     * Value of the new-items attribute that appends such items after the last occupied slot.
+     */
+    private static final String NEW_ITEMS_LAST = "last";
+
+    /**
+     * Value of the new-items attribute that puts such items into the first free slot of the
+     * cache.
+     */
+    private static final String NEW_ITEMS_FIRST_FREE = "first-free";
+
     private final Storage mStorage;
     /**
      * Starts as OWN_ORDER and changes only when an app-tray group carries a sorting-order
      * attribute; store() persists whatever value it holds at that point.
      */
     private AppTrayPreferenceManager.SortMode mSortMode;
+    /**
+     * Starts as true and changes only when an app-tray group carries a recognized new-items
+     * attribute. It only affects items added after that group has been handled, and it is not
+     * persisted by store().
+     */
+    private boolean mAddNewItemsLast;
     private final int mColSpan;
     private final int mRowSpan;
     private final PagedList<Item> mCache;
@@ -72,6 +95,7 @@
             FolderManager folderManager, Storage storage, ResourceManager resources) {
         super(context, packageHandler, folderManager);
         mSortMode = SortMode.OWN_ORDER;
+        mAddNewItemsLast = true;
         mColSpan = resources.getInteger(R.integer.apptray_grid_columns);
         mRowSpan = resources.getInteger(R.integer.apptray_grid_rows);
         mStorage = storage;
@@ -115,8 +139,8 @@
 
     @Override
     protected boolean handleKey(String groupName, HashMap<String, String> attributes) {
-        // Returns true for app-tray even when it has no sorting-order attribute, so the group
-        // still counts as handled. Every other group returns false.
+        // Returns true for app-tray even when it has neither a sorting-order nor a new-items
+        // attribute, so the group still counts as handled. Every other group returns false.
         if ("app-tray".equals(groupName)) {
             String sortingString = attributes.get("sorting-order");
             if (sortingString != null) {
@@ -124,6 +148,12 @@
                 // the earlier mode.
                 mSortMode = convertSortMode(sortingString);
             }
+            String newItemsString = attributes.get(ATTR_NEW_ITEMS);
+            if (newItemsString != null) {
+                // Unknown values keep the earlier placement, so a typo in a custom settings file
+                // does not silently replace a placement set before it.
+                mAddNewItemsLast = convertNewItemsPlacement(newItemsString, mAddNewItemsLast);
+            }
             return true;
         } else {
             return false;
@@ -147,8 +177,8 @@
         ItemLocation location = item.getLocation();
 
         // An item with an explicit position is inserted at its page and position. An item with no
-        // location or with position -1 goes to the end, because addNewItemsLast always returns
-        // true.
+        // location or with position -1 goes to the end, or into the first free slot when an
+        // app-tray group has asked for first-free placement through its new-items attribute.
         if (location != null && item.getLocation().position != -1) {
             mCache.expandInsert(location.page, location.position, item);
         } else {
@@ -287,12 +317,32 @@
     }
 
     /**
+     * Maps the new-items attribute to a placement. "last" gives true and "first-free" gives
+     * false. Any other value logs a warning and returns the given current placement unchanged.
+     *
+     * @param placement The attribute value to convert.
+     * @param current The placement to keep if the value is not recognized.
+     * @return True if new items should be added last, false if they should fill the first
+     *         available location.
+     */
+    private boolean convertNewItemsPlacement(String placement, boolean current) {
+        if (NEW_ITEMS_LAST.equals(placement)) {
+            return true;
+        } else if (NEW_ITEMS_FIRST_FREE.equals(placement)) {
+            return false;
+        }
+        Log.w(getName(), "Unknown " + ATTR_NEW_ITEMS + " value: " + placement);
+        return current;
+    }
+
+    /**
      * Controls whether new items should be put at the end of the app-tray.
-     * @return True if new items should be added last in the apptray.
+     * @return True if new items should be added last in the apptray, false if they should be
+     *         put in the first available location.
      */
     private boolean addNewItemsLast() {
-        // Always true, so the addInFirstAvailableLocation branch in onAddItem is never taken.
-        return true;
+        // True unless an app-tray group has asked for first-free placement.
+        return mAddNewItemsLast;
     }
 
 }
